Pulling to refresh the size categories on the home screen does not behave like a refresh. Each rebuild registers another page-change handler on the pager, so after a few pulls one swipe loads a page's sizes several times. The user is dropped back on the first category tab. If anything in the rebuild throws, the spinner keeps turning. A rebuild should leave the pager with exactly one handler per page change, return the user to the category they were viewing (or the first one if it is gone), and always stop the spinner.

Today `refreshSizePages` runs both from `showSizeClassifications` and from the pull-to-refresh listener set up in `initView`. Each run clears `fragments`, removes the pager's child views, builds one `SizeListChildFragment` per category, and binds the indicator and the pager. It then calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes that listener. After the first load plus two pulls there are three listeners, and selecting page 1 calls `loadSizes`, the height change and `refreshAdapter` three times on the same child.

The listener is not the only thing that piles up. `ViewPagerHelper.bind(magicIndicator, viewPager)` probably registers its own page listener on the pager each time as well. `setParentPager` on the old children may have hooked the pager too. Removing only my own listener would leave those behind. So each rebuild starts by calling `clearOnPageChangeListeners` on the pager, which `CanNoScollViewPager` probably inherits from `ViewPager`. This runs before the new children are created and before the indicator is bound, so anything the new build registers survives. I also keep my listener in a field, `sizePageListener`, and create it once. It only reads the `fragments` field, `sizeClassifications` and `viewPager`, which always describe the current build.

The second weakness is the selected tab. `ViewPagerBinder.bind` probably installs a new adapter, which puts the pager back on page 0. Yet `currentPage` keeps whatever index it had, so afterwards it describes a page that is not shown. Take the categories A (cate_id 3), B (7) and C (9) with the user on C. Right after a pull, the pager probably shows A and `currentPage` is still 2. If the pager were simply moved back to index 2, that would be wrong whenever the category list changes. If the new list were A and C, index 2 would not exist at all.

So I remember the category itself, not just the index. In a new field, `selectedCategoryKey`, I keep the `cate_id` of the shown page as text. The type of `getCate_id` is defined elsewhere and `setCategoryId` takes it as it is. `String.valueOf` gives a stable key for a number or a string without my having to know which. `findPageForCategory` walks `sizeClassifications` and returns the matching position, or 0 when the key is null or the category is gone. In the example, rebuilding with A, B and C returns page 2. Rebuilding with A and C returns page 1. Rebuilding with A and B returns page 0, and the key then moves to A's id, so the state matches what is on screen.

Order matters for the restore. I call `setCurrentItem(restoredPage, false)` after the indicator and the pager are bound, so the indicator's own listener moves the tab highlight. My listener is added only after that call. The jump therefore does not run `loadSizes` for the page, which the delayed sizing step is about to do anyway. Without this order the restored page would load twice, which is the same fault I am fixing. I only call `setCurrentItem` when the restored page is above 0, because page 0 is where a freshly bound pager probably already sits.

The delayed step exists because a pager does not report the first shown page through `onPageSelected`. Today it always loads and sizes `fragments.get(0)` after 200 ms. Now it targets the restored page. Its Runnable is kept in `pendingPageResize`, and a new rebuild removes it with `removeCallbacks` before anything else. Two quick pulls inside 200 ms would otherwise queue two runnables. The first would size a page from a build that no longer matters. The Runnable checks `shownPage < fragments.size()`, which also covers the empty case the old `ListUtils.isEmpty` check handled: with no categories, 0 < 0 fails and nothing runs.

The same pager height code is now needed in two places, `onPageSelected` and the delayed step. So I move it into `resizePagerTo`. The cast to `LinearLayout.LayoutParams` stays with the same comment about the parent in `fragment_home`, because that assumption has not changed. `onPageSelected` keeps its calls in the same order as before: `loadSizes`, resize, `refreshAdapter`, then `currentPage`. It now also records the category key.

Stopping the spinner moves into a `finally` block. Today `setRefreshing(false)` is the last statement in the `try`. Any exception, for example `requireFragmentManager` throwing when the fragment is detached, or `getActivity()` being null, is printed and leaves the spinner turning forever. The exception is still caught and printed. Only the spinner behaviour differs. The doc comment that describes the old skip has to say so.

I considered making pull-to-refresh ask the presenter for new categories, since the `initView` comment notes it does not. I decided against it. The presenter has no failure callback on this contract that I can see, so a failed load would leave the spinner turning with nothing to stop it. It is also a separate decision about network use. The refresh still rebuilds from held data, and I only extend the comment to say the tab is kept.

I also considered restoring by `currentPage` alone, since the field is already there. That is simpler, but it restores the wrong category whenever the server reorders, adds or drops categories. Rebuilds happen exactly when the data may have changed, so that is the case that matters. `currentPage` is still maintained, and its comment now states that it is also set by the restore, so it stays true after a rebuild.

The `showSizeClassifications` comment still says the list is kept by reference and rebuilt at once. I add that the shown category survives when it is still present. The order of `setNoScroll(false)` relative to binding does not change in substance; it simply still follows the build.

Edge cases. Before any page is selected, `selectedCategoryKey` is null, so the first build lands on page 0 and the key is set to that category's id. An empty category list gives no key, no jump, and a Runnable that does nothing. If `categoryKey` were called with no categories it would throw, so I only call it when `fragments` is non-empty. `fragments` and `sizeClassifications` are built one-to-one, so a page index is always valid for both.

A test should pin these down. After three rebuilds, selecting page 1 calls `loadSizes` once. With A, B and C and page 2 selected, a rebuild with A, C and B ends on index 1 and the tab indicator shows C. A rebuild after C is dropped ends on page 0 with A's key stored. Forcing an exception inside the rebuild still leaves `isRefreshing()` false. Two rebuilds in quick succession leave only one delayed sizing run, and it targets the page actually shown.

@@ -110,9 +110,24 @@
     @BindView(R.id.rl_base)
     public RelativeLayout rl_base;
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the user changes pages.
+     * Index of the page shown: set by onPageSelected and by refreshSizePages when it restores the
+     * chosen category after a rebuild. It stays 0 until a page other than the first is shown.
      */
     public int currentPage;
+    /**
+     * Category the user last had on screen, kept as the text form of its cate_id so a rebuild can
+     * find the same category again even when the list order changes. Null until the first build.
+     */
+    public String selectedCategoryKey;
+    /**
+     * The one page listener this fragment registers on viewPager. It is created once and added
+     * again after each rebuild has cleared the pager's listeners.
+     */
+    public ViewPager.OnPageChangeListener sizePageListener;
+    /**
+     * Delayed sizing of the first shown page from the last rebuild; a newer rebuild cancels it.
+     */
+    public Runnable pendingPageResize;
 
     /**
      * 首页修图适应的修改类型
@@ -263,7 +278,7 @@
             llRepair.setVisibility(View.GONE);
         }
         // Pull-to-refresh only rebuilds the pages from the categories already held; it does not
-        // ask the presenter again.
+        // ask the presenter again. The rebuild keeps the category tab that was on screen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -369,11 +384,22 @@
     }
 
     /**
-     * Rebuilds the category tabs and pager from sizeClassifications. Any exception is caught and
-     * printed, and every later step is then skipped, including stopping the refresh spinner.
+     * Rebuilds the category tabs and pager from sizeClassifications and shows the category that was
+     * on screen before, or the first one when it is no longer in the list. Any exception is caught
+     * and printed and the later build steps are skipped, but the refresh spinner is stopped either
+     * way.
      */
     public final void refreshSizePages() {
         try {
+            // Drops the delayed sizing of an earlier rebuild, which would work on the old pages.
+            if (pendingPageResize != null) {
+                viewPager.removeCallbacks(pendingPageResize);
+                pendingPageResize = null;
+            }
+            // Listeners from the previous build (this fragment's, the indicator's and any old
+            // page's) are dropped here, before anything new is bound, so a page change is handled
+            // once and not once per rebuild.
+            viewPager.clearOnPageChangeListeners();
             // Clearing first keeps the list one-to-one with the categories being bound below.
             fragments.clear();
             viewPager.removeAllViews();
@@ -391,56 +417,100 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
             ViewPagerBinder.bind(viewPager, fragments, requireFragmentManager());
+            // Returns to the category shown before the rebuild, or to page 0 when it is gone.
+            int restoredPage = findPageForCategory(selectedCategoryKey);
+            currentPage = restoredPage;
+            selectedCategoryKey = fragments.isEmpty() ? null : categoryKey(restoredPage);
+            // The jump happens before this fragment's listener is added, so the indicator follows
+            // it but the page is loaded only once, by the delayed step below.
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
             // On each page change the pager height is set to that page's adapter height, so the
             // pager's height matches the content of the page shown.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    SizeListChildFragment instant = (SizeListChildFragment) fragments.get(i);
-                    instant.loadSizes();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                    // getLayoutParams is cast to LinearLayout.LayoutParams, so the pager's parent
-                    // in fragment_home must be a LinearLayout.
-                    layoutParams.height = instant.getAdapterHeight();
-
-                    viewPager.setLayoutParams(layoutParams);
-                    instant.refreshAdapter();
-                    currentPage = i;
-                }
-            });
+            if (sizePageListener == null) {
+                sizePageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+                    }
+
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        SizeListChildFragment instant = (SizeListChildFragment) fragments.get(i);
+                        instant.loadSizes();
+                        resizePagerTo(instant);
+                        instant.refreshAdapter();
+                        currentPage = i;
+                        selectedCategoryKey = categoryKey(i);
+                    }
+                };
+            }
+            viewPager.addOnPageChangeListener(sizePageListener);
             // Pages now exist, so the no-scroll setting from initView is turned off.
             viewPager.setNoScroll(false);
-            // ViewPager does not call onPageSelected for the page shown first, so page 0 gets the
-            // same load and resize here, 200 ms later. The empty check covers a category list with
-            // no entries.
-            viewPager.postDelayed(new Runnable() {
+            // ViewPager does not call onPageSelected for the page shown first, so the restored
+            // page gets the same load and resize here, 200 ms later. The size check covers a
+            // category list with no entries and a list that shrank before the delay ran.
+            final int shownPage = restoredPage;
+            pendingPageResize = new Runnable() {
                 public void run() {
-                    if (!ListUtils.isEmpty(fragments)) {
-                        SizeListChildFragment instant = (SizeListChildFragment) fragments.get(0);
+                    pendingPageResize = null;
+                    if (shownPage < fragments.size()) {
+                        SizeListChildFragment instant = (SizeListChildFragment) fragments.get(shownPage);
                         instant.loadSizes();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                        layoutParams.height = instant.getAdapterHeight();
-                        viewPager.setLayoutParams(layoutParams);
+                        resizePagerTo(instant);
                     }
                 }
-            }, 200);
-            // Ends the pull-to-refresh spinner once the rebuild has gone through.
-            swipeRefreshLayout.setRefreshing(false);
+            };
+            viewPager.postDelayed(pendingPageResize, 200);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the given list itself, not a copy, and rebuilds the pages at once.
+        } finally {
+            // Ends the pull-to-refresh spinner whether or not the rebuild went through.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Position in sizeClassifications of the category with the given key, or 0 when the key is
+     * null or no category has it any more.
+     */
+    public final int findPageForCategory(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < sizeClassifications.size(); i++) {
+            if (key.equals(categoryKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text form of the cate_id at the given position, used to match categories across rebuilds.
+     */
+    public final String categoryKey(int position) {
+        return String.valueOf(sizeClassifications.get(position).getCate_id());
+    }
+
+    /**
+     * Sets the pager height to the given page's adapter height. getLayoutParams is cast to
+     * LinearLayout.LayoutParams, so the pager's parent in fragment_home must be a LinearLayout.
+     */
+    public final void resizePagerTo(SizeListChildFragment page) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.height = page.getAdapterHeight();
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and rebuilds the pages at once. The category on
+     * screen stays selected when it is still in the new list.
      */
     @Override
     public void showSizeClassifications(List<SizeClassificationBean> sizeClassificationBeans) {
